In the picture preview the only way to reach another picture is to swipe through every one in between. The counter says how many there are but gives no view of them, so finding one in a longer set is slow. Show small versions of all the pictures in a scrollable row under the large one. Tapping one should open it directly, and the current one should be marked and kept in sight. The row must stay correct when a picture is taken out of the list, and should not appear when there are fewer than two pictures.

The screen is a black vertical layout with a counter on top and a ViewPager taking the rest of the height. The pager starts at the index in the "position" extra, and from there the screen offers only a swipe to the neighbouring page. The one thing that happens when a page is selected is a call to showTitle. The user therefore knows where they are, as in "3/5", but not what the other pictures are, and has no means of going to one directly.

With nine pictures opened at position 0, reaching the eighth takes seven swipes under the present lines, each passing a picture the user did not ask for. With a row of thumbnails it takes one tap: the pager is told to go to index 7, onPageSelected fires, the counter reads "8/9" and the eighth thumbnail gets the mark. The swipe still works for going one step at a time.

I could make the counter itself tappable and ask for a number, but a number helps only someone who already knows where the picture is. A separate grid screen would show more at once, yet it would need its own activity and a way to pass the choice back. A strip in the same layout is smaller and keeps the large picture in view while the user looks for the next one.

The strip goes into root directly after the pager. The pager has height 0 and weight 1, so it gives up exactly the height the strip needs and no other size has to be worked out. MySelectPicturePreviewActivity extends this class and calls super.onCreate first, so whatever it adds to root afterwards probably lands under the strip, which is a sensible order. Anything there that addresses the children of root by index still has to be checked, since there is now one more child after the pager.

For the row itself I use a HorizontalScrollView around a horizontal LinearLayout. A recycling list would scale better, but it would bring in a second adapter, and possibly another dependency, for what is probably a handful of pictures picked for a declaration. The cost is that every thumbnail is requested from Glide at once. Each request is for a small square view, so I accept that here; if this screen is ever opened with hundreds of pictures, the choice deserves another look.

The class keeps medias protected precisely so that a subclass can change the list, which means a strip filled once in onCreate would go stale. After a removal it would still show the old picture, and each later thumbnail would lead to the wrong page. The natural signal is the pager adapter's own data change notification, so I register an observer on the adapter and refill the strip from there. A subclass that already notifies the adapter needs no new call. One that replaced the adapter with another would lose the link, so that is worth checking too.

The observer might run before or after the pager has settled its own current item, and both orders have to end well. Say there are five pictures, the user is on index 4 and that one is removed. If the pager goes first, it is already on index 3 when the strip is refilled and the mark is right at once. If the strip goes first, it has four thumbnails and no child at index 4, so nothing is marked for a moment; the pager then moves to index 3 and onPageSelected places the mark. For that reason the marking has to tolerate an index with no thumbnail, which getChildAt covers by returning null.

With one picture or none the strip has no use and would only take height from the picture, so it is hidden with GONE. The pager then gets the same height as today. Going from two pictures to one hides it as well, because the visibility is decided on every refill and not only at the start.

Marking and scrolling belong together, because a marked thumbnail beyond the edge is no help. I aim to centre the current one. On a screen 1080 pixels wide with density 3, a 56 dp thumbnail is 168 pixels. Index 4 starts at 672, so the target offset is 672 minus 456, which is 216. Index 0 gives minus 456 and index 7 of nine gives 720, past the furthest possible offset of 432; the scroll view clamps these to 0 and 432. The widths are still 0 while onCreate runs, so the scroll is posted and happens once the row has been laid out.

The mark is a white background showing through a narrow padding around the thumbnail, with a transparent background on the others. This needs no drawable resource, which suits a screen built entirely in code. The image has to be cropped to the padding, otherwise a picture with a different shape could be drawn over the frame. Each thumbnail also gets a spoken description in the same form as the counter, such as "8/9", since a bare image tells a screen reader nothing.

A tap switches pages without animation, the same way the opening page is set. A smooth scroll from the first picture to the eighth would run past the ones in between, which is what the tap is meant to avoid. The opening page needs care too: when "position" is not 0, setCurrentItem can report the selection before the strip has been filled. The marking then finds no thumbnails and does nothing, and the fill that follows places the mark.

A test should open five pictures at position 2 and expect five thumbnails, the third one marked and the title "3/5"; tapping the fifth should give "5/5" and move the mark. It should then remove the last picture, notify the adapter, and expect four thumbnails with the fourth marked. Opening with one picture and with no extra at all should both leave the strip hidden. The two places that start this activity with a plain Intent pass nothing new, so they need no change.

@@ -1,13 +1,15 @@
 /*
- * Builds its screen in code: a black vertical layout with a counter title on top and a ViewPager
- * filling the rest. The pictures come from the intent, and each page is a zoomable PhotoView that
- * Glide loads from the picture's path. The counter is refreshed whenever a page is selected.
+ * Builds its screen in code: a black vertical layout with a counter title on top, a strip of
+ * thumbnails at the bottom and a ViewPager filling the rest. The pictures come from the intent, and
+ * each page is a zoomable PhotoView that Glide loads from the picture's path. The counter and the
+ * marked thumbnail are refreshed whenever a page is selected, the strip when the adapter is notified.
  * medias, viewPager, title and root are protected so a subclass can change the list, add views
  * below the pager and refresh the counter.
  */
 package com.telrafen.hospitalized.ui.view;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +32,7 @@
 
 /**
  * Full-screen preview of pictures ("previewSelectList"), opened at "position"; swipe between them,
- * pinch to zoom.
+ * pinch to zoom, tap a thumbnail to go straight to its picture.
  */
 public class MyPicturePreviewActivity extends Activity {
 
@@ -36,6 +40,9 @@
     protected ViewPager viewPager;
     protected TextView title;
     protected LinearLayout root;
+    private static final int THUMBNAIL_DP = 56;
+    private HorizontalScrollView thumbnailScroll;
+    private LinearLayout thumbnails;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -57,9 +64,15 @@
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         viewPager = new ViewPager(this);
         viewPager.setId(View.generateViewId());
-        // Height 0 with weight 1 lets the pager take all the height left after the title and any
-        // views added later.
+        // Height 0 with weight 1 lets the pager take all the height left after the title, the
+        // thumbnails and any views added later.
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        thumbnails = new LinearLayout(this);
+        thumbnails.setOrientation(LinearLayout.HORIZONTAL);
+        thumbnailScroll = new HorizontalScrollView(this);
+        thumbnailScroll.setHorizontalScrollBarEnabled(false);
+        thumbnailScroll.addView(thumbnails, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(thumbnailScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
         viewPager.setAdapter(new PagerAdapter() {
@@ -96,6 +109,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                markCurrentThumbnail();
                 showTitle();
             }
         });
@@ -103,6 +117,55 @@
         // page 0 on a new pager changes nothing and brings no page-selected call.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
         showTitle();
+        viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                fillThumbnails();
+            }
+        });
+        fillThumbnails();
+    }
+
+    private void fillThumbnails() {
+        thumbnails.removeAllViews();
+        // With fewer than two pictures there is nowhere to jump to, so the pager gets the height.
+        thumbnailScroll.setVisibility(medias.size() > 1 ? View.VISIBLE : View.GONE);
+        if (medias.size() < 2) return;
+        int size = (int) (THUMBNAIL_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < medias.size(); i++) {
+            final int position = i;
+            ImageView thumbnail = new ImageView(this);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The background shows through the padding as a frame around the current thumbnail.
+            thumbnail.setPadding(6, 6, 6, 6);
+            thumbnail.setCropToPadding(true);
+            thumbnail.setContentDescription((i + 1) + "/" + medias.size());
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            });
+            Glide.with(this).load(medias.get(i).getPath()).into(thumbnail);
+            thumbnails.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
+        }
+        markCurrentThumbnail();
+    }
+
+    private void markCurrentThumbnail() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            thumbnails.getChildAt(i).setBackgroundColor(i == current ? Color.WHITE : Color.TRANSPARENT);
+        }
+        final View selected = thumbnails.getChildAt(current);
+        if (selected == null) return;
+        // Posted because a freshly filled strip has no widths until it is laid out.
+        thumbnailScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                thumbnailScroll.smoothScrollTo(selected.getLeft() - (thumbnailScroll.getWidth() - selected.getWidth()) / 2, 0);
+            }
+        });
     }
 
     protected void showTitle() {
